Range options accept several budgets, but the GET range request only ever carries the first one and silently ignores the rest. Someone who wants ranges for 10, 20 and 30 minutes has to build separate options for each. It should be possible to obtain a GET request for every budget in one set of options, in their order, while building a single request keeps working as it does today.

The URL assembly reads `options.budgets.first()` and writes that one budget as a query parameter, for example `timeInSeconds`. The comment above it admits that later budgets are not sent. Since `invoke` returns a single `Request` built from a single URL, a caller holding options with several budgets has no way to reach the second one through this builder. The cause is that the choice of budget is fixed inside the URL function, when it is really a decision for whoever asks for the URL.

I make the budget a parameter of `assembleRangeUrl`, defaulting to `options.budgets.first()`, and add a method to the builder that maps over the budgets and builds one request for each. The shared part, setting the URL, adding the strategy's headers and finishing as a GET, moves into a private helper so both ways of building stay identical apart from the budget. Putting several budgets into one query string would be the other route, but that invents a format the backend may not understand. Rebuilding the options with one budget each is also possible, but it copies everything just to change a value that only the last step reads.

Take options with time budgets of 600 and 1200 seconds. Today `invoke` gives one request with `timeInSeconds=600`, and 1200 appears nowhere. Afterwards `invoke` still gives exactly that request, while the new method gives two, the first with `timeInSeconds=600` and the second with `timeInSeconds=1200`. With a single distance budget, the new method gives a list of one, whose URL matches the one from `invoke`. Mixed kinds need no special care, because the `when` picks the parameter name for each budget separately.

An empty budget collection behaves differently in the two paths. `invoke` still throws from `first()`, though now as the default argument is evaluated, so before any of the URL is assembled. The new method has nothing to map and returns an empty list, which I think is the natural answer and worth stating in its KDoc. Headers are added once per request, so a strategy that writes a fresh value on each call would probably give each request its own; that seems right for separate calls.

The class is constructed with just a strategy and used as a function of a URI and options, and both stay valid. Any other caller of `assembleRangeUrl` with three arguments also keeps compiling thanks to the default. Actually sending the several requests and merging their answers is left to the calling side. A test should pin the number and order of requests for two budgets, the parameter value in each, the equality of the first URL with the one from `invoke`, and the empty list for no budgets. The comment about unsent budgets has to be reworded too, since the first entry is no longer the only possible choice.

@@ -28,9 +28,21 @@
      * The request method, URL and headers come only from the strategy and options, so the same
      * inputs give the same request.
      */
-    override fun invoke(rangeUri: URI, options: RangeCalculationOptions): Request {
-        val requestBuilder = Request.Builder()
-            .url(assembleRangeUrl(strategy, rangeUri, options))
+    override fun invoke(rangeUri: URI, options: RangeCalculationOptions): Request =
+        buildRequest(assembleRangeUrl(strategy, rangeUri, options), options)
+
+    /**
+     * Builds one request for each budget of the options, in the order of the budgets. The requests
+     * differ only in their budget parameter and in what the strategy writes anew to the headers of
+     * each request. Options without a budget give an empty list.
+     */
+    fun buildForEachBudget(rangeUri: URI, options: RangeCalculationOptions): List<Request> =
+        options.budgets.map { budget ->
+            buildRequest(assembleRangeUrl(strategy, rangeUri, options, budget), options)
+        }
+
+    private fun buildRequest(url: HttpUrl, options: RangeCalculationOptions): Request {
+        val requestBuilder = Request.Builder().url(url)
         // Headers are added after the URL so that the builder already has a target when the
         // strategy writes to it.
         strategy.addRequestHeaders(requestBuilder, options)
@@ -41,11 +53,15 @@
 /**
  * URL of a range request: the endpoint, the origin and the backend's path suffix, then the
  * backend's query parameters, the vehicle's engine description and the budget.
+ *
+ * @param budget the one budget the URL carries. By default this is the first budget of the
+ * options, which must then not be empty, because `first()` throws when there is none.
  */
 internal fun assembleRangeUrl(
     strategy: BaseRangeRequestStrategy,
     rangeUri: URI,
     options: RangeCalculationOptions,
+    budget: Budget = options.budgets.first(),
 ): HttpUrl {
     // As in the routing URL, the origin is a path segment before the suffix; a backend with no
     // suffix (the bare V3 path) takes the origin in the POST body instead.
@@ -102,9 +118,9 @@
 
     // Parameter names and units are those of the tree's own range budget message (Directions.Budget).
     with(ParametersAssembler) {
-        // `options.budgets` must not be empty, because `first()` throws on an empty list; any
-        // budgets after the first are not sent.
-        when (val budget = options.budgets.first()) {
+        // A URL carries exactly one budget; the other entries of `options.budgets` need a URL of
+        // their own.
+        when (budget) {
             is Budget.Time -> addParameterIfNotNull(urlBuilder, "timeInSeconds", budget.budget.inWholeSeconds)
             is Budget.Distance -> addParameterIfNotNull(urlBuilder, "distanceInMeters", budget.budget.inMeters())
             is Budget.Energy -> addParameterIfNotNull(urlBuilder, "energyInKwh", budget.budget.inKilowattHours())
